The scheduler test claims that a task which finishes before its submit call returns "can be submitted again", but it only checks that the second submit returns true. It never checks that the first run finished in time, or that the resubmitted task actually runs. A scheduler that accepts the second submit and then silently drops it would still pass. The test should prove that a second run really happens, and exactly once.

The test builds a PriorityTask whose getKey, on the submitter's second read of the key, blocks until run has counted down the latch `ran`, or until 500 ms pass. That lets the task finish while the first submit call is still inside the scheduler. It then waits up to 5 seconds on `ran` and asserts only that `scheduler.submit(task)` returns true a second time. The wait on `ran` discards its boolean result. If the first run never happened, the test would carry on after 5 seconds and judge the resubmission without ever seeing a completed run. The final check also accepts "accepted" as proof of "can be submitted again", yet the likely bug here is the scheduler's bookkeeping for a key it still thinks is busy. That bookkeeping could just as well accept the task and never run it.

I want the test to observe runs, not just return values. The existing `ran` latch has a count of 1 and is also what getKey waits on, so I leave it untouched to keep the timing trick exact. I add a second latch, `ranTwice`, with count 2, and an AtomicInteger `runs`. The overridden run increments `runs` and counts down both latches. The obvious alternative is to reset or replace `ran` after the first run, but getKey captures that latch, and swapping it would risk changing when the submitter's second key read unblocks. A separate latch keeps the first-run choreography as it is.

The new checks are as follows. The first wait becomes `assertTrue(ran.await(5, TimeUnit.SECONDS))`, so a first run that never completes now fails the test instead of being ignored. Right after it, `runs` must be 1. After the second submit, `ranTwice.await(5, TimeUnit.SECONDS)` must succeed and `runs` must be 2. The last check also catches a duplicate run that happened by the time the second run completes.

Here is an example. Say the scheduler accepts the second submit but leaves the key marked as running, so it never executes the task. Under the present lines, `submit` returns true and the test passes. Under the new lines, `ranTwice` stays at 1, the await returns false after 5 seconds, and the test fails. Now take a correct scheduler. The first run brings `runs` to 1 and `ranTwice` to 1. The second run brings them to 2 and 0, and every assertion holds.

The keys counter in getKey only acts when it reaches exactly 2. Later key reads during the second submit push it to 3 or more and never block, so the second submit is not slowed. The only other change needed is the AtomicInteger import. The test's name and the first test stay as they are.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AthenaConfigTest {
@@ -86,6 +87,9 @@
     public void aTaskThatEndsBeforeItsSubmitReturnsCanBeSubmittedAgain() throws Exception {
         TaskScheduler scheduler = new TaskScheduler(new Handler(Looper.getMainLooper()));
         CountDownLatch ran = new CountDownLatch(1);
+        // Reaches zero only once the task has run a second time.
+        CountDownLatch ranTwice = new CountDownLatch(2);
+        AtomicInteger runs = new AtomicInteger();
         Thread submitter = Thread.currentThread();
         PriorityTask task = new PriorityTask() {
             int keys;
@@ -98,7 +102,9 @@
             @Override
             public void run() {
                 super.run();
+                runs.incrementAndGet();
                 ran.countDown();
+                ranTwice.countDown();
             }
 
             @Override
@@ -117,7 +123,11 @@
         };
         assertTrue(scheduler.submit(task));
         // Waits up to 5 seconds for the first run to finish.
-        ran.await(5, TimeUnit.SECONDS);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(1, runs.get());
         assertTrue(scheduler.submit(task));
+        // Being accepted is not enough: the resubmitted task must run again, exactly once.
+        assertTrue(ranTwice.await(5, TimeUnit.SECONDS));
+        assertEquals(2, runs.get());
     }
 }
